Tapping save on the confirm-payment screen sends the confirmation to the server at once. The user gets no chance to check the payer account name, is not told when it differs from the prefilled one, and can send a name made only of spaces. Before anything is sent, please let the user review the account name and any remarks, see the prefilled name if theirs differs, and either go back or agree. What was reviewed must be exactly what is sent. Blank names should be refused with the existing message, and spaces around the name dropped.

The click handler calls `check()` and, if that returns true, calls `payConfirm()` straight away. One tap on the save button is therefore the whole decision. Confirming that money has been received is a statement the user probably cannot easily take back, so a mistyped payer name goes to `UrlConstant.BILL_PAY_CONFIRM` with nothing between the slip and the server.

The check itself is weak. It applies `TextUtils.isEmpty` to the raw field text, and the comment beside it admits that a name of spaces passes. A payer name with nothing readable in it is of no use, and a review step that displayed an empty-looking name would only be confusing. The review and the check therefore belong together: whatever reaches the review has to be worth reading.

There is also an opportunity the screen ignores. `payAccountName` arrives as a prefill, and its comment says the request does not read it. If the user replaces that name, nothing points out the discrepancy. A different payer may be perfectly legitimate, since the field is editable, so I do not want to block the change. I want to tell the user about it at the one moment when they are deciding.

My plan is to put a platform `AlertDialog` between the check and the request. Its message lists the account name, then the remarks if there are any, then a line carrying the prefilled name if the entered one differs. The negative button, 返回修改, only closes the dialog, and the fields keep what was typed. The positive button, 确认收款, starts the request.

I considered a separate review screen. That would need another activity, a layout and more extras to carry, and going back would mean caring about the edit state. A toast about the changed name is cheaper, but it appears while the request is already on its way, so it informs the user too late. A dialog needs nothing beyond the Android classes and leaves the form where it is.

The subtle part is what gets sent. Today `getUpJson()` reads both edit fields when the body is built, and the comment there says later edits are included. That was reasonable when no one had agreed to particular values, but it is the wrong rule after a review: the user agrees to one text, and the body must carry that text. I read the name and remarks once, before building the dialog, and pass them as final parameters into `payConfirm`, so the message and the JSON come from the same two strings.

The keys in the body remain `payCode`, `payAccountName` and `remarks`, and `payCode` is still taken from its field. The server sees the same shape of request. The only difference in values is that the account name no longer has surrounding spaces. Remarks go exactly as typed, because they are free text and I have no reason to tidy them.

Trimming lives in one small helper used by both the check and the review. If the check trimmed and the request did not, the accepted name and the sent name could disagree, which is the kind of drift I am trying to remove. `String.trim()` handles ordinary spaces and control characters. It does not remove the full-width ideographic space, so a name consisting only of those would still pass; I accept that limit, since the user now at least sees the result before agreeing.

Take a name field holding three ordinary spaces. Under the present lines `isEmpty` is false, `check()` returns true, and the body carries `payAccountName` as those three spaces. Under the new lines the trimmed text is empty, the existing toast 请填写付款账户名 appears, `check()` returns false, and neither a dialog nor a request follows.

Now take a prefill of "Account A", a field changed to "Account B " with a trailing space, and remarks of "deposit". Today the tap immediately posts "Account B " and "deposit". With the review, the dialog shows "Account B", then "deposit", then the notice that the original name was "Account A". Agreeing posts "Account B" and "deposit"; choosing to go back posts nothing.

The prefill can be null, as the comment on the fields says, and it can presumably be blank too. In both cases there is no earlier name to compare with, so the mismatch line must stay out; otherwise every first-time entry would look suspicious. I also trim the prefill before comparing, so a stray space in the incoming value does not raise a false notice. Beyond that the comparison is exact, including letter case, which seems right for an account name that only triggers a notice.

A dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example by a configuration change, the window would leak. I keep a reference to it and dismiss it in `onDestroy()`, before calling super. The same helper runs before a new dialog is created, so two quick taps on save cannot leave two reviews stacked on top of each other.

Opening this screen needs no change: `ConfirmPayActivity` launches it with a parameter map, and the extras keep their meaning. An existing test checks that the earlier screen leads to `ConfirmPayAgainActivity`, and that concerns only the class being started. Several comments do become false, though: the header's account of what save does, the remark that the prefills are only prefills, the one about spaces, and the one about later edits. All of them have to be put right along with the behaviour.

Tests should pin down that tapping save with a valid name shows the dialog and starts no request, that the negative button leaves it so, and that the positive button sends precisely the reviewed name and remarks. Further cases are a name of spaces, a null prefill with no mismatch line, a prefill equal to the name apart from outer spaces, and a differing name whose message contains both. One more should change the field text after the dialog opens and check that the body still holds the reviewed values, since that is the promise most easily broken later.

@@ -2,12 +2,16 @@
  * Lets the user confirm a received payment by entering the payer account name and remarks for a
  * pay code. The code, a prefilled account name and the remarks arrive as intent extras under
  * STRING_KEY, STRING_KEY1 and STRING_KEY2, the keys ConfirmPayActivity fills. Tapping save checks
- * that the name is not empty, then posts the code, name and remarks as JSON to the confirm
- * endpoint. When the server answers success with true, the screen opens PayBillDetailActivity with
+ * that the name is not blank, then shows the name and remarks for review and points out a name that
+ * differs from the prefilled one. Only when the user agrees are the code and the reviewed values
+ * posted as JSON to the confirm endpoint.
+ * When the server answers success with true, the screen opens PayBillDetailActivity with
  * the code and posts AddIntentionBillSuccessEvent.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +46,13 @@
     private EditText etAccountName;
     private EditText etRemark;
     private Button btnSave;
+    private AlertDialog reviewDialog; // null until the first review
 
     String payCode; //二维码标识
     /**
-     * Prefill values only, and they may be null when the previous screen held no detail. The
-     * request reads the edit fields, not these.
+     * Prefill values, and they may be null when the previous screen held no detail. The account
+     * name is also compared with the entered one during the review. The request sends the reviewed
+     * values, not these.
      */
     String payAccountName;
     String remarks;
@@ -78,14 +84,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
             if (check()) {
-                payConfirm();
+                showReviewDialog();
             }
         }
     }
 
     private boolean check() {
-        // Only emptiness is checked, so a name of spaces passes. Remarks are optional.
-        if (TextUtils.isEmpty(etAccountName.getText().toString())) {
+        // A name of spaces counts as missing. Remarks are optional.
+        if (TextUtils.isEmpty(getAccountName())) {
             ToastHelper.ToastLg("请填写付款账户名", this);
             return false;
         }
@@ -93,9 +99,66 @@
     }
 
     /**
+     * The entered account name without surrounding spaces.
+     */
+    private String getAccountName() {
+        return etAccountName.getText().toString().trim();
+    }
+
+    /**
+     * 提交前核对收款信息
+     */
+    private void showReviewDialog() {
+        // Read once here, so the values the user agrees to are the values that are sent.
+        final String accountName = getAccountName();
+        final String remarkText = etRemark.getText().toString();
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage(buildReviewMessage(accountName, remarkText))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirm(accountName, remarkText);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewMessage(String accountName, String remarkText) {
+        StringBuilder message = new StringBuilder();
+        message.append("付款账户名:").append(accountName);
+        if (!TextUtils.isEmpty(remarkText)) {
+            message.append("\n备注:").append(remarkText);
+        }
+        // Without a prefilled name there is nothing to compare with.
+        String prefilledName = payAccountName == null ? "" : payAccountName.trim();
+        if (!TextUtils.isEmpty(prefilledName) && !prefilledName.equals(accountName)) {
+            message.append("\n\n账户名已修改,原账户名:").append(prefilledName);
+        }
+        return message.toString();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity window.
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 确认收款
      */
-    private void payConfirm() {
+    private void payConfirm(final String accountName, final String remarkText) {
         QFBaseOkhttpRequest<Boolean> getRequest =
                 new QFBaseOkhttpRequest<Boolean>(this,
                         UrlConstant.BILL_PAY_CONFIRM) {
@@ -107,12 +170,11 @@
 
                     @Override
                     protected String getUpJson() {
-                        // The values are read from the fields when the body is built, so later
-                        // edits are included.
+                        // The reviewed values are sent, not whatever the fields hold by now.
                         Map<String, String> params = new HashMap<>();
                         params.put("payCode", payCode);
-                        params.put("payAccountName", etAccountName.getText().toString());
-                        params.put("remarks", etRemark.getText().toString());
+                        params.put("payAccountName", accountName);
+                        params.put("remarks", remarkText);
                         Gson gson = new Gson();
                         return gson.toJson(params);
                     }
